The confirm button on the reset-payment-password screen turns active as soon as both password fields contain text, even when the agreement box is not ticked. The user only learns about the agreement after tapping, through a toast. Clearing the box after filling both fields also leaves the button looking active. The button should look and behave active only when both fields hold text and the agreement is accepted, and it should react immediately when the box is ticked or cleared. It should also start in the correct state when the screen opens, not only after the first keystroke.

Right now the confirm button's state is managed in one place, `checkEdit`. It sets `sureBtn` selected and clickable when both `inputPwd` and `surePwd` have non-blank trimmed text, and clears both flags otherwise. Only the two text watchers call it, from `afterTextChanged`. The agreement checkbox `accordCb` is read in just one place: at the top of `checkPwd`, and its value only matters after the emptiness, length, digest and level checks, where an unticked box produces the "请先选中同意协议！" toast.

That leaves two gaps. First, the button's look ignores the agreement entirely. Suppose a user types "abcd1234" into both fields and leaves the box unticked. Today the button turns selected and clickable. A tap (passing `Utils.isFastClick`) runs `checkPwd`, which passes the empty, length, MD5 and level checks and only then rejects with the agreement toast. Second, because nothing listens to the box, toggling it never re-evaluates the button. The start state is also off. `setOnClickListener` makes the button clickable, and `checkEdit` is not called until the first edit, so the button starts clickable but unselected.

I want the agreement to be part of the same condition that drives the button. `checkEdit` gains a third term, `accordCb.isChecked()`, next to the two trimmed-text checks. Then selected and clickable mean "both fields filled and agreement accepted". To keep it live, `initView` registers a `CompoundButton.OnCheckedChangeListener` on `accordCb` that simply calls `checkEdit`, just as the watchers do. That needs an import of `android.widget.CompoundButton`. Finally, `initView` calls `checkEdit()` once after all listeners are attached. The opening state then follows the same rule, including the case where the layout probably ticks the box by default.

I considered gating the box only inside `checkPwd` and moving its check earlier. That would still show an active-looking button that rejects the tap, which is the awkwardness I want to remove. I also considered a third named inner class beside `inpwdEditChangedListener` and `supwdEditChangedListener`. The listener is a one-line delegation, though, and the file already uses an anonymous handler for `SetPPhttpHandle`, so an anonymous listener inside `initView` keeps the change local. I leave the agreement check inside `checkPwd` in place. It still guards the submit path, and the ordering of its toasts stays as documented in its javadoc.

With the new lines, the same example gives a different result. With "abcd1234" in both fields and the box unticked, `checkEdit` leaves the button unselected and unclickable, so a tap does nothing. Ticking the box fires the listener, `checkEdit` sees all three conditions true, and the button becomes selected and clickable. Clearing the box turns it off again. On a fresh screen with empty fields, the final `checkEdit()` call in `initView` sets the button unselected and unclickable right away. Before, it was clickable until the first keystroke.

There are edge cases to think through. A field holding only spaces still counts as empty, because the trim stays. The initial `checkEdit()` has to come after `setOnClickListener`, since that call forces clickable to true and would otherwise undo the initial state. I place it at the very end of `initView`. `accordCb` is bound earlier in `initView` by `findViewById`, and `checkPwd` already dereferences it, so it can be used safely inside `checkEdit`. The progress dialog, the request and the result-screen flow are untouched.

Several comments become false and need updating. The class header says the text watchers enable the button while both fields hold non-blank text. The comment above the watcher registration says the state follows the contents of both fields. The javadoc on `checkEdit` describes only the text condition. Each of these should mention the agreement box. The callers that open this screen from the SMS-verification step just start the activity with an intent, so nothing they pass changes.

A test should pin down the following. With both fields filled and the box unticked, the button is neither selected nor clickable. Ticking the box makes it both. Clearing either field, or unticking the box, reverts it. A freshly created activity with empty fields starts with the button not clickable. A further case should confirm that with the box ticked and mismatched passwords, a tap still yields the mismatch toast from `checkPwd`.

@@ -3,8 +3,10 @@
  * ResetPayPwdFinishActivity with the outcome. The extras from the launching intent act as one
  * shared bundle. Key settings are added to it before initPassGuard configures both fields. The
  * ciphertext and result flags are added before GetHeadMsg builds the request from it, and the same
- * bundle is forwarded to the result screen. Text watchers enable the confirm button only while
- * both fields hold non-blank text. A progress dialog shown before the request is dismissed by the
+ * bundle is forwarded to the result screen. Text watchers and a listener on the agreement box
+ * enable the confirm button only while both fields hold non-blank text and the box is ticked; the
+ * button state is also set once when the view is built. A progress dialog shown before the
+ * request is dismissed by the
  * response handler, and pending requests are cancelled in onPause.
  */
 package com.mirolio.pay.activity;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -104,20 +107,32 @@
 		sureBtn.setOnClickListener(this);
 		accordTv.setOnClickListener(this);
 		
-		// Each watcher calls checkEdit after every edit, so the confirm button state follows the
-		// current contents of both fields.
+		// Each watcher calls checkEdit after every edit, and the agreement box calls it whenever it
+		// is ticked or cleared, so the confirm button state follows the current contents of both
+		// fields and the box.
 		inputPwd.addTextChangedListener(new inpwdEditChangedListener());
 	    surePwd.addTextChangedListener(new supwdEditChangedListener());
+	    accordCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkEdit() ;
+			}
+		});
+	    // Called last, after setOnClickListener has made the button clickable, so the starting
+	    // state matches the fields and the box before any edit.
+	    checkEdit() ;
 	}
 	
 	
 	/**
-	 * Sets both the selected look and clickability of the confirm button; a field holding only
+	 * Sets both the selected look and clickability of the confirm button. The button is active
+	 * only while both fields hold text and the agreement box is ticked; a field holding only
 	 * spaces counts as empty after trim.
 	 */
 	private void checkEdit(){
 		if(!TextUtils.isEmpty(inputPwd.getText().toString().trim()) && 
-				!TextUtils.isEmpty(surePwd.getText().toString().trim()) ){
+				!TextUtils.isEmpty(surePwd.getText().toString().trim()) &&
+				accordCb.isChecked() ){
 			sureBtn.setSelected(true);
 			sureBtn.setClickable(true);
 		}else{
